This screen always opens on the left tab. A caller that wants the right-hand list first has no way to ask for it, and the intent carries only the title. The selected tab is also not saved explicitly when the activity is recreated, for example on rotation. It may come back on a different page than the user left, or with the radios out of step with the pager.

Callers should be able to choose the starting tab through an intent extra. The activity should come back on the same tab after recreation, with the radios and the pager agreeing.

Today the tab state rests on the field `tabIndex`, which starts at 0. `setupView` reads only the "title" extra from the intent, finds the views, wires the radio click listeners and then calls `initViewPager`. That method sets the adapter, calls `setCurrentItem(tabIndex)` and only then attaches the `PersonLikePageListener`. So the first page is always page 0. Nothing in `setupView` calls `updateRadioButtons`, so the radios start in whatever state the layout declares, not in a state derived from `tabIndex`.

Two things are missing. First, there is no input that sets `tabIndex` before the pager is built. A screen that lists two kinds of liked items often needs to be opened straight onto the second one, and today the caller can't do that.

Second, there is no `onSaveInstanceState` handling for `tabIndex`. After recreation the field is back at 0. The ViewPager probably restores its own position from its view state, and the page listener probably copies that back into the activity and calls `updateRadioButtons`. I would rather not rely on that chain to keep the field, the radios and the pager in agreement.

For the starting tab I'll add a public constant `EXTRA_TAB_INDEX` with the key "tabIndex". `setupView` reads it with `getIntExtra(EXTRA_TAB_INDEX, 0)` right after the title, before `initViewPager`. The existing `setCurrentItem(tabIndex)` in `initViewPager` then starts the pager on the requested page with no further change there.

The listener is attached after that call, so reading the extra causes no spurious page callback. I'll also call `updateRadioButtons()` after `initViewPager()`, so the radios reflect `tabIndex` from the start rather than the layout default. The doc comment on `initViewPager` ("starts on tabIndex") stays true.

Out-of-range values need a rule. `updateRadioButtons` unchecks both radios for any index other than 0 or 1, and the adapter probably has only two pages. Passing 5 straight through would leave both radios unchecked and ask the pager for an item it will clamp on its own. I'll add a small private static `normalizeTabIndex` that maps 1 to 1 and everything else to 0. Then a bad extra falls back to the same left tab a caller gets today without the extra.

I prefer this over validating inside `onTabSelected`, because that method only ever sees the two radio ids and already writes 0 or 1. The normalisation belongs where untrusted numbers enter.

For recreation I'll override `onSaveInstanceState` to put `tabIndex` under a private key, "person_like_tab_index". The key must not collide with the intent extra name or with view-state keys. I'll also override `onRestoreInstanceState` to read it back through `normalizeTabIndex`, using the current `tabIndex` as the default.

There I reassign the field, call `updateRadioButtons()` and, if `viewPager` is present, call `setCurrentItem(tabIndex, false)`. The `false` avoids a visible scroll animation when the screen reappears.

I use `onRestoreInstanceState` rather than reading the bundle in `setupView` because `setupView` has no bundle parameter. `BaseActivity` probably calls it from `onCreate` after setting the content view. `onRestoreInstanceState` runs after `onStart`, so the views and the adapter already exist by then.

Calling `super` first lets the window restore the ViewPager's own state before I apply the saved index. Whatever the view restore did, the field, the radios and the pager end up on the same value. `onRestoreInstanceState` is only invoked with a non-null bundle, so no null check is needed there. The save override calls `super` first too, leaving fragment and view state saving as it is.

This needs an `android.os.Bundle` import. The class header comment also describes the intent as supplying only the title, so it should mention the new extra and the saved tab.

Nothing under uses changes. `PersonLikePageListener` still holds the activity and calls the package-level `updateRadioButtons`. `PersonLikePagerAdapter` still receives the activity and fragment manager. `onClick`, `onTabSelected` and `onActivityResult` are untouched, and the unused `pendingIndex` stays.

Some example values. An intent with "title" and tabIndex = 1 today gives `tabIndex` 0, pager page 0, and radios as laid out. With the change it gives `tabIndex` 1, pager page 1, right radio checked and left unchecked. An intent with tabIndex = 5 gives 0, page 0, left radio checked. An intent without the extra gives exactly today's page 0, now with the left radio explicitly checked.

For recreation, suppose the user taps the right radio and rotates. `tabIndex` 1 is saved and read back, so the screen shows page 1 with the right radio checked. Before the change, the field would come back as 0 regardless.

A test should pin down four things. The extra values 0, 1, missing and out of range should map to pages 0, 1, 0 and 0, with matching radio states. Recreating the activity after selecting the right tab should keep page 1 and the right radio checked. Finally, a page change after start-up should still flow through the listener as before.

@@ -1,6 +1,7 @@
 /*
  * Shows pages in a ViewPager switched by two radio buttons, titled from the launching intent's
- * "title" extra. setupView looks up the views, makes this activity their click listener and then
+ * "title" extra. An optional EXTRA_TAB_INDEX extra picks the first page, and the selected page is
+ * kept across recreation. setupView looks up the views, makes this activity their click listener and then
  * builds the pager. tabIndex holds the selected page and updateRadioButtons mirrors it onto the
  * radios. Page changes go to a PersonLikePageListener given this activity, and matching activity
  * results are passed on to currentFragment.
@@ -8,6 +9,7 @@
 package com.valrara.beautiful.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +19,12 @@
 import com.valrara.beautiful.R;
 
 public class PersonLikeActivity extends BaseActivity {
+	/**
+	 * Intent extra with the tab to show first: 1 for the right radio, anything else for the left.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_TAB_INDEX = "person_like_tab_index";
+	
 	String title;
 	private ViewPager viewPager;
 	private RadioButton leftRadio, rightRadio;
@@ -43,12 +51,21 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		setTitleText(title);
+		tabIndex = normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		leftRadio = (RadioButton) findViewById(R.id.radio_left);
 		rightRadio = (RadioButton) findViewById(R.id.radio_right);
 		leftRadio.setOnClickListener(this);
 		rightRadio.setOnClickListener(this);
 		initViewPager();
+		updateRadioButtons();
+	}
+	
+	/**
+	 * Keeps a requested tab within the two pages, falling back to the left one.
+	 */
+	private static int normalizeTabIndex(int index) {
+		return index == 1 ? 1 : 0;
 	}
 	
 	/**
@@ -106,6 +123,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		tabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex));
+		updateRadioButtons();
+		if(viewPager != null) {
+			viewPager.setCurrentItem(tabIndex, false);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 100 with result code 4 is forwarded, and only once currentFragment is
